Receipt printing can only send one copy per call. When a sale needs a second copy, such as one for the customer and one for the store, Dart has to call "imprimir" again. Each call opens and closes a new Bluetooth connection, which is slow on these printers and can fail halfway through. Callers should be able to ask for a number of copies in the same call, all printed over one connection. Leaving the number out must still print exactly one copy. Absurd values must be refused at once, before any paper is used.

Today `onMethodCall` handles "imprimir" by reading two arguments, `endereco` and `bytes`, and handing them to the single-thread executor. There, `imprimir` opens an RFCOMM socket to the serial port profile, writes `bytes` once, flushes, logs "Cupom impresso em " plus the address, and answers `result.success(null)` on the UI thread. Nothing in this path knows about copies. The only way to get two receipts is two method calls. Each call pays for its own `createRfcommSocketToServiceRecord`, `cancelDiscovery` and `connect`, and the second connect can fail after the first copy has already printed.

I want an optional "vias" argument that says how many times the receipt is written over the one open socket. Existing Dart code never sends "vias", so when it is absent the count has to be 1. That keeps every current call printing exactly what it prints now.

I read the value as a `Number`, not an `Integer`. The standard message codec turns small Dart ints into `Integer` and large ones into `Long`. A plain `Integer` target would throw a `ClassCastException` on the UI thread for a large value. `Number.longValue()` covers both. It also covers a double like 2.0 that a careless caller might send. I check the range on the `long` and only then narrow it to `int`, so a huge value cannot wrap around into a small positive one.

Validation happens in `onMethodCall`, before anything is queued. There are two reasons for this. A bad count should not have to wait behind a receipt that is already printing on the single executor. And no permission prompt or Bluetooth work should start for a request that will be refused anyway. `onMethodCall` already runs on the platform thread and already calls `result.notImplemented()` directly, so calling `result.error` there needs no `runOnUiThread`. The code is "VIAS_INVALIDAS", in the same all-caps Portuguese style as "SEM_PERMISSAO" and "FALHA_AO_IMPRIMIR". The message includes the allowed range so the Dart side can show it as is.

The upper bound is a constant, `MAXIMO_DE_VIAS`, set to 5. Its purpose is to stop a wrong value such as 50 or 500 from emptying the roll, and to keep one call from holding the executor for a long time. Five is generous for receipts. Because it is a single constant, changing it later touches one line. Zero and negative counts are refused as well. Quietly treating them as 1 would hide a bug in the caller.

Inside `imprimir`, the single write becomes a loop from 1 to `vias` that writes `bytes` and flushes after each copy. Flushing each copy means the printer starts on the first one while the next is queued, which is how a single receipt behaves today. The bytes are sent unchanged each time. Any cut or feed commands that Dart puts at the end of the receipt therefore repeat for each copy, which is exactly what separates them on paper. The log line changes to report how many copies went out, for example "2 via(s) do cupom impressa(s) em" plus the address. The header comment and the class javadoc both describe one write per call, so both need updating to mention copies.

There is one edge case. If the socket drops during the second copy, the catch still answers "FALHA_AO_IMPRIMIR", even though one copy came out. I think that is acceptable. The caller asked for N copies and did not get them, and Dart can ask for a reprint. This is no worse than today's two-call approach, where the second call could fail the same way.

Some examples, with an address whose printer is paired and reachable. With no "vias", the code today writes `bytes` once and succeeds, and after the change it still writes once and succeeds. With "vias" set to 2, today the argument is ignored and one copy prints; afterwards the loop writes twice over one connection, then succeeds. With "vias" set to 0 or 7, today one copy prints; afterwards `result.error("VIAS_INVALIDAS", "O número de vias deve ficar entre 1 e 5.", null)` is returned immediately and no socket is opened. A test should cover the absent case producing exactly one write, 2 producing two writes on one connection, and both 0 and 6 being rejected before the executor runs.

@@ -1,8 +1,10 @@
 /*
  * Prints receipts on a paired Bluetooth printer for Dart, on the method channel
  * "pretouch/impressao". Each "imprimir" runs on a single background executor: it opens an RFCOMM
- * link with the serial port profile, writes the receipt's bytes as Dart built them, flushes and
- * closes. Every reply to Dart is posted to the UI thread.
+ * link with the serial port profile, writes the receipt's bytes as Dart built them once for each
+ * copy asked in the optional "vias" argument (one when absent), flushing after each copy, and
+ * closes. A "vias" below one or above MAXIMO_DE_VIAS is refused on the spot with VIAS_INVALIDAS;
+ * every other reply to Dart is posted to the UI thread.
  */
 package com.example.pretouch_futurista.impressao;
 
@@ -29,7 +31,7 @@
 
 /**
  * Manda o cupom para a impressora Bluetooth pareada. Os bytes vão como o Dart montou, comandos da
- * impressora inclusos.
+ * impressora inclusos. Várias vias saem na mesma conexão, uma atrás da outra.
  */
 public class ImpressaoHandler implements MethodCallHandler {
     private static final String TAG = "ImpressaoHandler";
@@ -37,6 +39,9 @@
     /** Perfil de porta serial (SPP) do Bluetooth clássico. */
     private static final UUID PERFIL_SERIAL_BLUETOOTH =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Limite de vias por chamada, para um valor errado não gastar o rolo inteiro. */
+    private static final int MAXIMO_DE_VIAS = 5;
 
     private final Activity activity;
     /** Um cupom de cada vez. */
@@ -56,14 +61,22 @@
             case "imprimir" -> {
                 String endereco = call.argument("endereco");
                 byte[] bytes = call.argument("bytes");
-                executor.execute(() -> imprimir(endereco, bytes, result));
+                Number vias = call.argument("vias");
+                long quantidade = vias != null ? vias.longValue() : 1;
+                if (quantidade < 1 || quantidade > MAXIMO_DE_VIAS) {
+                    result.error("VIAS_INVALIDAS",
+                            "O número de vias deve ficar entre 1 e " + MAXIMO_DE_VIAS + ".", null);
+                    return;
+                }
+                int copias = (int) quantidade;
+                executor.execute(() -> imprimir(endereco, bytes, copias, result));
             }
             default -> result.notImplemented();
         }
     }
 
     @SuppressLint("MissingPermission")
-    private void imprimir(String endereco, byte[] bytes, Result result) {
+    private void imprimir(String endereco, byte[] bytes, int vias, Result result) {
         if (!BalancaHandler.temPermissaoBluetooth(activity)) {
             BalancaHandler.pedirPermissaoBluetooth(activity);
             falhar(result, "SEM_PERMISSAO", "Permita o acesso ao Bluetooth e tente de novo.");
@@ -80,9 +93,11 @@
             adaptador.cancelDiscovery();
             socket.connect();
             var saida = socket.getOutputStream();
-            saida.write(bytes);
-            saida.flush();
-            Log.i(TAG, "Cupom impresso em " + endereco);
+            for (int via = 1; via <= vias; via++) {
+                saida.write(bytes);
+                saida.flush();
+            }
+            Log.i(TAG, vias + " via(s) do cupom impressa(s) em " + endereco);
             activity.runOnUiThread(() -> result.success(null));
         } catch (IOException | IllegalArgumentException | SecurityException erro) {
             Log.e(TAG, "Falha ao imprimir em " + endereco, erro);
